The close path of the app-lock recommendation alert is hard to follow. Both buttons and the back key close the alert by calling onShow(), which reads as though the alert is being shown. The protect button reaches that call only through a switch case with no break. Anyone adding a third button, or a break to the protect case, could silently stop the alert from closing.

I want closing and protecting to read as what they are, with no reliance on fall-through. What happens for each button and for the back key must stay exactly the same.

Today the alert has one real action besides locking, which is getting rid of itself: it calls BaseFloatManager.getInstance().dismiss(this) and then posts "tip_dismiss" on the EventBus. That pair of calls lives inside onShow(), an override from TipDisplay. So onClick and shouldConsumeBackKey both call onShow() when they mean "close". A comment explains this, but the method name says the opposite of what it does. The file header also has to spell out that "that path is onShow", which shows how much the name misleads.

The second awkward spot is onClick. It switches on v.getId(). The R.id.ty case does the protect work and then has no break, so it runs on into the R.id.tz case, which calls onShow() and breaks. A comment admits the fall-through is on purpose. Still, it is a trap: the natural fix for a "missing break" would make the protect button lock the app and leave the alert on screen. The fall-through also ties protect and close to their order in the switch.

I cannot rename onShow() because TipDisplay declares it, and the base class or the float manager probably calls it. So I keep onShow() as an override and move its body into a private method, dismissAlert(), that says what it does. onShow() then just delegates to dismissAlert(). Anything that calls it from outside gets the same dismiss-then-post sequence in the same order. shouldConsumeBackKey() calls dismissAlert() directly and still returns true, so the back key is still consumed and still closes the alert.

For the click handler I want each button to state its own outcome. The protect work moves into a private protectApp(): the package-name check, AppLockProvider.lockApp, the toast and the Analytics.logEvent call, in the same order as now. onClick then reads the id once. If it is R.id.ty, it calls protectApp() and then dismissAlert(). Otherwise, if it is R.id.tz, it calls dismissAlert(). An if/else chain also avoids depending on R.id values being compile-time constants. In library modules they probably are not, and a switch over them would stop compiling there. That is a side benefit, not the reason.

I considered a cheaper fix: keep the switch, add an explicit onShow() call and a break to the R.id.ty case, and leave the R.id.tz case alone. That removes the fall-through but keeps onShow() as the verb for closing in three places, which is the larger half of the confusion. I also considered two anonymous listeners in the constructor instead of one onClick. The class implements View.OnClickListener publicly, though, and something outside may rely on calling onClick with a view. Keeping the interface and the single this listener avoids that risk.

While I am in the null checks, the Yoda forms `null != appLaunched` and `null != alertData` become `appLaunched != null` and `alertData != null`. This is the same idiom cleanup and matches how the rest of the constructor compares, for example `appLaunched.icon != null`. It does not change which branch runs.

Here is a concrete case with alertData holding a non-empty packageName. Today a tap on R.id.ty locks that package, shows the toast built from R.string.ig and the label, logs "AppLock_Guide_LockApp_Alert_ProtectBtn_Click", then falls into the R.id.tz case. There it dismisses through BaseFloatManager and posts "tip_dismiss". With the new lines the same tap runs protectApp(), which locks, toasts and logs in that order, and then dismissAlert(), which dismisses and posts. That is the same five effects in the same order.

Now the case where alertData is null, which the constructor allows because the field comment says it may be null. Today the protect tap skips the lock and toast, logs the event and still closes. With the new lines, protectApp() fails its alertData != null check, skips the lock and toast and logs. dismissAlert() then closes. The result is the same. A tap on R.id.tz in either case only dismisses and posts, with no logging, now as before. An id that matches neither case did nothing under the switch, with no default branch, and matches neither branch now, so it still does nothing.

The comments have to follow the code. The file header currently says protect "shares the close path" and that "that path is onShow". I rewrite it to say that protect closes the alert afterwards, that closing removes the view from BaseFloatManager and posts "tip_dismiss", and that the close button, the back key and onShow all close it the same way. The comment inside onShow() moves to the new method's doc. The fall-through comment in onClick goes away with the fall-through. The back-key comment stays true and only its call target changes. The field comment on alertData says onClick skips locking but still logs and closes. That remains true, so it stays.

No public signature changes. The constructor that AppLockInstallGuideProvider calls with request.context and an app item keeps the same parameters and does the same inflation and wiring. onShow, onHide, getLayoutParams, bindData, onClick and shouldConsumeBackKey keep their signatures and results. The two new methods are private, so no other class can come to depend on them.

A test should pin the behaviour I am promising to keep. A protect click with a package name should lock that package once, log the event once, dismiss once and post "tip_dismiss" once, with the lock happening before the dismiss. A protect click with null alertData should still log and dismiss, with no lock. A close click should dismiss and post without logging. shouldConsumeBackKey() should return true and dismiss. Calling onShow() directly should still dismiss and post.

@@ -1,9 +1,9 @@
 /*
  * Floating alert that offers to lock one app with app lock. The constructor fills in the icon and
  * quoted label from the given AppItemInfo and wires the protect and close buttons. Protect locks
- * the package, shows a toast and logs an event, then shares the close path. That path is onShow,
- * which removes this view from BaseFloatManager and posts "tip_dismiss", and the back key takes it
- * too.
+ * the package, shows a toast and logs an event, then closes the alert. Closing removes this view
+ * from BaseFloatManager and posts "tip_dismiss"; the close button, the back key and onShow all
+ * close it the same way.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -44,7 +44,7 @@
         TextView title = (TextView) findViewById(R.id.a98);
         TextView desc = (TextView) findViewById(R.id.a9_);
         ImageView appIcon = (ImageView) findViewById(R.id.a95);
-        if (null != appLaunched) {
+        if (appLaunched != null) {
             if (appLaunched.icon != null) {
                 appIcon.setImageDrawable(appLaunched.icon);
             }
@@ -60,7 +60,15 @@
 
     @Override
     public void onShow() {
-        // This is the close path: both buttons and the back key end here.
+        // Kept as the TipDisplay override; it closes the alert like the buttons and back key do.
+        dismissAlert();
+    }
+
+    /**
+     * Removes this alert from BaseFloatManager and posts "tip_dismiss". Both buttons and the back
+     * key close the alert through here.
+     */
+    private void dismissAlert() {
         BaseFloatManager.getInstance().dismiss(this);
         EventBus.post("tip_dismiss");
     }
@@ -85,27 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ty:
-                // Locks only when a package name is known; the click event is logged either way.
-                if (null != alertData && !TextUtils.isEmpty(alertData.packageName)) {
-                    AppLockProvider.lockApp(alertData.packageName);
-                    ToastUtils.show(getContext().getString(R.string.ig, alertData.label),
-                            Toast.LENGTH_SHORT);
-                }
-                Analytics.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
-            // There is no break above, so the protect button falls through to here and also closes
-            // the alert.
-            case R.id.tz:
-                onShow();
-                break;
+        int id = v.getId();
+        if (id == R.id.ty) {
+            // Protect locks the app and then closes the alert.
+            protectApp();
+            dismissAlert();
+        } else if (id == R.id.tz) {
+            dismissAlert();
         }
+    }
+
+    /**
+     * Locks only when a package name is known; the click event is logged either way.
+     */
+    private void protectApp() {
+        if (alertData != null && !TextUtils.isEmpty(alertData.packageName)) {
+            AppLockProvider.lockApp(alertData.packageName);
+            ToastUtils.show(getContext().getString(R.string.ig, alertData.label),
+                    Toast.LENGTH_SHORT);
+        }
+        Analytics.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
     }
 
     @Override
     public boolean shouldConsumeBackKey() {
         // Closing here and returning true keeps the back key from reaching anything else.
-        onShow();
+        dismissAlert();
         return true;
     }
 
